Every thrown sword weaves at the same speed, about one radian per tick, so the weave dies out after roughly six ticks. The per-sword weave period of 12 to 20 ticks is computed but ignored. Each sword should weave and fade at its own period.

In `steer`, the weave angle is `flightTick + w.phaseOffset()`, and `weaveSwing(flightTick)` fades the amplitude over `2π` of that same raw tick count. The `Weave` record already carries a `phaseStep`. Its doc says the period is 12 to 20 ticks, so `phaseStep` lies between 2π/20 and 2π/12. Nothing in the steering maths reads it. Every sword therefore oscillates with a period of about 6.28 ticks. The swing reaches zero at about tick 6.28 for all of them, well before even the shortest intended period has passed once. Only the sign, the phase offset, the vertical ratio and the scales differ between swords, so a swarm looks more uniform than the per-sword parameters suggest, and the weave ends almost at once.

The fix is to turn ticks into phase with `flightTick * w.phaseStep()`. That phase should drive both the sine angle and the fade. The fade doc already says "over the first full turn of phase", which is only true once phase and ticks differ. I could keep `weaveSwing` on ticks and divide by the period instead. But that duplicates the period maths, and `Weave` stores only `phaseStep`. Having `weaveSwing` take the phase keeps its contract and the doc in step. It is public, but the sword code appears to reach it only through `steer`, and its signature stays `double -> double`. Its parameter and comment need to say phase instead of ticks.

`steer` still takes a tick count. Both the server tracker and the client pass their flight counter there, probably as ticks; the client's argument being named `weavePhase` still has to be checked, so it is not already scaled. The default `weave(0L, 0)` instances also get a valid `phaseStep` from `hashUnit`, so no division or zero case is introduced. The lock-distance shortcut and the turn limit are untouched.

Take a sword with a 16-tick period, so `phaseStep` is about 0.3927. At tick 4 the current code gives a swing of 1 − 4/6.283 ≈ 0.36 and an angle of 4 + offset. The new code gives a phase of π/2, a swing of 0.75 and an angle of π/2 + offset. At tick 8 the current swing is already 0, while the new one is 0.5. A test should check that the swing reaches zero at tick 12 for the shortest period and at tick 20 for the longest.

@@ -167,10 +167,10 @@
     private static final double TARGET_CLEARANCE = 0.85;
 
     /** Weave amplitude that falls linearly to zero over the first full turn of phase. */
-    public static double weaveSwing(double flightTick) {
-        // Phase advances one radian per tick, so the swing is 1 at tick 0, 0.5 at tick π and 0
-        // from about tick 6.28 on.
-        return Mth.clamp(1.0 - flightTick / (2.0 * Math.PI), 0.0, 1.0);
+    public static double weaveSwing(double phase) {
+        // The swing is 1 at phase 0, 0.5 at phase π and 0 from a full turn (2π) on. Phase advances
+        // by the sword's phaseStep per tick, so the weave fades out after 12 to 20 ticks.
+        return Mth.clamp(1.0 - phase / (2.0 * Math.PI), 0.0, 1.0);
     }
 
     /**
@@ -203,8 +203,10 @@
         if (up.lengthSqr() < 1e-6) up = new Vec3(0.0, 1.0, 0.0);
         up = up.normalize();
 
-        double angle = flightTick + w.phaseOffset();
-        double swing = weaveSwing(flightTick);
+        // Each sword advances its phase at its own rate, giving it a 12 to 20 tick period.
+        double phase = flightTick * w.phaseStep();
+        double angle = phase + w.phaseOffset();
+        double swing = weaveSwing(phase);
         // Peak yaw is 60° × 1.25 = 75° before fade and swing.
         double yaw = Math.sin(angle) * WEAVE_MAX_DEG * fade * w.sign() * w.yawScale() * swing;
         double pitch = Math.sin(angle * w.verticalRatio())
